The workflow list test for assigning a ticket only looks at the ticket once the reply has been confirmed. It would still pass if tapping a row assigned the workflow straight away, or if the ticket already had that workflow. We want the test to establish that confirming the reply is what makes the assignment, and that until then the list stays open and the ticket keeps its workflow.

The assigning half of this test opens the list with confirm 1 and ticket 325, waits for row 81, taps it, types a reply, presses the confirm view and waits for the list to finish. Only then does it read the ticket and compare the id under workflowTemplate with 81. The comment above the tap says that it opens the reply dialog instead of finishing the list, but nothing asserts the second half of that sentence, and nothing looks at the stored ticket before the confirm click.

That leaves two ways to pass for the wrong reason. Suppose ticket 325 already carries workflow 81 when the list opens: the final comparison sees 81 and succeeds even if confirming stores nothing. Or suppose the tap itself stores 81 and also shows the dialog: the end state is again 81, so the present lines pass although the user never agreed to anything. With the new checks the first case fails at once, because 81 is compared with a starting value of 81 and the two must differ. In the second case, with a ticket that starts on no workflow, the starting value is null, the value read after typing is 81, and the comparison of the two fails.

I take the starting workflow from the ticket itself and compare against it later, rather than asserting that the ticket has none. What matters is that the tap changes nothing, and a ticket that starts on some other workflow serves just as well. The one thing I do require is that it does not start on 81. The fixture probably satisfies that, but it has to be checked, along with whether anything keeps an assignment from an earlier run.

The ticket is now read three times, so the lookup belongs in a small helper, workflowOf. The present cast goes straight from workflowTemplate to its id, which would throw a NullPointerException for a ticket without a template. That is a likely state before the assignment, so the helper answers null whenever the value is not a map. A side benefit is that a failed assignment now shows up as 81 against null instead of as an exception. The final check keeps its strength: it still demands exactly 81L.

I place the unchanged-ticket check after the reply text is set and before the confirm click, so that it covers both the tap and the typing. Checking that the list is not finishing at the same point pins down what the comment already claims. One limit remains: if a faulty tap sent its request in the background, a single read might come too early to notice it. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that. The licence switch in the finally block stays as it is, so a failure in any of the new checks still turns it back off.

@@ -7,6 +7,8 @@
 package com.valnerio.helpdesk.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,19 @@
 			TicketWorkflowListActivity assign = (TicketWorkflowListActivity) driver.start(TicketWorkflowListActivity.class, intent);
 			ListView rows = ((NetWorkList) assign.findViewById(R.id.xlv_workflow_list)).getListView();
 			driver.waitUntil(() -> position(rows, 81) >= 0);
+			// A ticket that is on 81 already would let the last check pass without any assignment.
+			Object before = workflowOf(driver, 325);
+			assertNotEquals(81L, before);
 			// Here the tap opens the reply dialog instead of finishing the list.
 			tap(rows, position(rows, 81));
 			((EditText) OtherVersions.dialog().findViewById(R.id.et_ticket_reply_info)).setText("走网络故障流程");
+			// Neither the tap nor the typed reply assigns anything: the list stays open and the
+			// ticket keeps its workflow until the reply is confirmed.
+			assertFalse(assign.isFinishing());
+			assertEquals(before, workflowOf(driver, 325));
 			OtherVersions.dialog().findViewById(R.id.tv_ticket_reply_confirm).performClick();
 			driver.waitUntil(() -> assign.isFinishing());
-			Map<String, Object> ticket = OtherVersions.ticket(driver, 325);
-			assertEquals(81L, ((Map<?, ?>) ticket.get("workflowTemplate")).get("id"));
+			assertEquals(81L, workflowOf(driver, 325));
 		} finally {
 			OtherVersions.licence(driver, false);
 		}
@@ -92,6 +100,16 @@
 	}
 
 	/**
+	 * Returns the id of the workflow stored on the ticket, or null while it has none, so that the
+	 * state before the assignment can be compared as well as the one after it.
+	 */
+	private static Object workflowOf(AppDriver driver, int ticketId) throws Exception {
+		Map<String, Object> ticket = OtherVersions.ticket(driver, ticketId);
+		Object template = ticket.get("workflowTemplate");
+		return template instanceof Map ? ((Map<?, ?>) template).get("id") : null;
+	}
+
+	/**
 	 * Passes the adapter's own view and item id, as a real tap on row i would.
 	 */
 	private static void tap(ListView list, int i) {
